When the server answers a cashier request with errNo 101, the handler closes the dialog and clears the session, and nobody else hears about it. The registered dialog listener gets no call, so the host screen cannot tell this ending from a reply that never came, and it has no moment at which to send the user to log in again. Let a listener opt in to being told that the session has ended, for all three requests that can end this way, once the cleanup is done. Listeners that do not opt in must see exactly what they see today.

Three callbacks treat a reply with errNo 101 the same way: the one for the channel list, the one for the channel binding link and the one for identity verification. Each calls showProgress, sees 101, calls dismissDialog on the view, clears the PayBridge session and returns. None of the three branches touches dialogListener. The class comment says the stored listener is told how verification ended, but a verification that ends on 101 is an ending it is never told about.

That matters to whoever owns the screen. The dialog disappears and no toast is shown, as the comment in the channel list callback says outright. A 101 probably means that the login is no longer valid, so the sensible next step is to ask the user to log in, and the host is the one who can do that. Today it would have to guess from the dialog vanishing, which could equally be a normal close.

The simplest idea is to call one of the listener's existing methods from the 101 branch. I don't want that. Every listener already registered would start receiving a call it does not get now, and it would take that call for a successful, rejected or failed verification. Adding a method to PayDialogListener itself is no better: it lives in another file, and its existing implementers would probably stop compiling.

A separate setter on the handler would avoid both problems, but it only helps code that holds the concrete class. VerifyDialogFragment builds the handler with itself, isCashMode and its activity, and the rest of the program probably works with it through CashierAction, where setListener already lives. So I prefer a small optional interface that the listener passed to setListener may also implement. The handler asks with instanceof whether it does. No signature changes, the constructor call in VerifyDialogFragment stays as it is, and an object that does not implement the new interface is simply skipped.

I nest the interface, SessionEndListener, in the handler with a single method, onSessionEnded, that takes no arguments. I considered passing a pay type, but the three requests do not share one clear value for it: the binding callback belongs to a method that receives a channel, not a pay type. A number whose meaning depends on the request would invite mistakes. What the host needs to know is that the session is gone, and that is the same fact in all three cases. The name says "ended" rather than "expired" because the code only shows that the session is cleared, not why the server asked for it.

Since the three branches must now do three things in a fixed order, I move that work into one private method, endSession, and each branch calls it before its return. It takes a Context, because the verification callback has only a Context while the other two have a FragmentActivity, which is one as well. The 101 checks themselves stay where they are, ahead of the errNo 0 check.

The order inside endSession is the part that needs care. The listener has to be called last. If it ran before clearSession and started a login that finished at once, the handler would then wipe the fresh session. Dismissing first also means that a listener which opens the cashier again is not opening it underneath a dialog that is about to close. One more risk is that a view drops its listener while it is being dismissed; I have not checked whether any does. Taking the listener into a local variable before dismissDialog settles it either way: whoever was registered when the reply arrived gets the call.

Take a verification reply with errNo 101 and a listener that implements both types. Under the present lines the calls are showProgress, dismissDialog and clearSession, and the listener hears nothing. Under the new lines the same three calls happen in the same order and onSessionEnded follows once. For a channel list reply with errNo 101 and a plain PayDialogListener, both versions give showProgress, dismissDialog and clearSession and nothing more.

When no listener is set, the local variable is null, and instanceof is false for null, so the promise in the field's comment that every use is null-checked still holds without a separate test. The cost of the opt-in is that a listener written as an anonymous class has to become a named one to implement both types. I accept that in return for leaving existing listeners alone. The class comment and the comment above the channel list branch describe the 101 handling, so both need to mention the listener too.

A test with a fake view and a recording listener should pin down, for each of the three requests, that a 101 reply calls onSessionEnded exactly once and after both the dismissal and the clearing. It should also check that a listener without the new interface receives no call at all, that no listener causes no exception, and that clearing the listener from within dismissDialog does not lose the call. A reply with errNo 0 must never reach onSessionEnded.

@@ -3,9 +3,9 @@
  * the channel list and opens the dialog; prepareChannel and showChannelDialog start a channel's
  * sign-up; onActivityResult verifies the returned identity. Each async callback calls showProgress
  * on the view first, then branches on the reply's errNo; 101 ends the flow by dismissing the
- * dialog and clearing the PayBridge session. The listener stored by setListener is told how
- * verification ended, and the pay-type getters return the same codes that onActivityResult
- * switches on.
+ * dialog, clearing the PayBridge session and then telling the listener, if it implements
+ * SessionEndListener. The listener stored by setListener is told how verification ended, and the
+ * pay-type getters return the same codes that onActivityResult switches on.
  */
 package com.didi.sdk.pay.cashier.action;
 
@@ -60,6 +60,19 @@
      */
     private PayDialogFragment.PayDialogListener dialogListener;
 
+    /**
+     * Optional extra for the listener given to setListener. A listener that also implements this
+     * is told when a 101 reply ends the flow, whichever request the reply belongs to.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called once per 101 reply, after the dialog is dismissed and the PayBridge session is
+         * cleared, so a new login can be started from here. No other listener method is called
+         * for the same reply.
+         */
+        void onSessionEnded();
+    }
+
     public CashierActionHandler(PayView cashierView, boolean needCheck, Context context) {
         this.cashierView = cashierView;
         this.needCheck = needCheck;
@@ -86,11 +99,10 @@
             @Override
             public void onSuccess(ChannelModel obj) {
                 cashierView.showProgress();
-                // An errNo of 101 dismisses the dialog and clears the session without a toast, and
-                // is checked before the success case.
+                // An errNo of 101 dismisses the dialog, clears the session and tells a
+                // SessionEndListener, all without a toast, and is checked before the success case.
                 if (obj != null && obj.errNo == 101) {
-                    cashierView.dismissDialog();
-                    PayBridge.getInstance().clearSession(activity);
+                    endSession(activity);
                     return;
                 }
                 if (obj != null && obj.errNo == 0) {
@@ -132,8 +144,7 @@
                 // or a null reply, resets the view with onSignSuccess and shows the failure toast.
                 cashierView.showProgress();
                 if (obj != null && obj.errNo == 101) {
-                    cashierView.dismissDialog();
-                    PayBridge.getInstance().clearSession(activity);
+                    endSession(activity);
                     return;
                 }
                 if (obj != null && obj.errNo == 0) {
@@ -231,8 +242,9 @@
             public void onSuccess(IdentityModel obj) {
                 cashierView.showProgress();
                 if (obj != null && obj.errNo == 101) {
-                    cashierView.dismissDialog();
-                    PayBridge.getInstance().clearSession(context);
+                    // Verification has no result here, so only a SessionEndListener is told;
+                    // onCancel, onClose and onConfirm are not called.
+                    endSession(context);
                     return;
                 }
                 if (obj != null && obj.errNo == 0) {
@@ -287,6 +299,22 @@
     }
 
     /**
+     * Ends the flow after a 101 reply: closes the dialog, clears the PayBridge session and then
+     * tells the listener, if it implements SessionEndListener.
+     */
+    private void endSession(Context sessionContext) {
+        // Taken before the dialog closes, so that a view which drops its listener on dismissal
+        // does not lose the call.
+        PayDialogFragment.PayDialogListener listener = dialogListener;
+        cashierView.dismissDialog();
+        PayBridge.getInstance().clearSession(sessionContext);
+        // Runs last: the listener may start a login, whose new session must not be cleared here.
+        if (listener instanceof SessionEndListener) {
+            ((SessionEndListener) listener).onSessionEnded();
+        }
+    }
+
+    /**
      * Left empty; this handler starts no payment.
      */
     @Override
